Opening the shape screen and confirming with OK or Back, without picking anything, still rewrites the shape. The dashes of any visible line and both arrow heads are always flagged as changed. A line whose border style is not one of the listed dashes is also turned into style 15.

Confirming should change only the attributes the user actually picked, and should leave the shape alone when nothing was picked. Giving a line to a shape that had none must still produce a visible line. Merely looking at a shape's settings must never alter the document.

The mask in mObjectMaskAtt is meant to tell the engine which attributes of the shape to write. For dashes and arrows it does not do that. ChangeIndexToDashesLine sets 0x40 on every call, and ChangeIndextoArrow sets 0x800 and 0x1000 for any index up to 4. Both functions run when the screen is confirmed, not when the user picks something, so their bits say nothing about what the user did.

With a visible line and nothing picked, OnApplyData therefore ends up with 0x40, 0x800 and 0x1000 set, a mask of 0x1840. With thickness 0 the dashes conversion is skipped, but the two arrow bits still give 0x1800. In neither case is there a confirm that counts as no change.

For dashes this does real damage, because the index is a lossy picture of the style. The comment in ChangeIndexToDashesLine already says so: a loaded style 1 reads as index 0 and is written back as 15 when the line has thickness. Under the present lines, a shape with style 1 and thickness 2 goes out as style 15 with 0x40 set, simply because someone looked at it. Under the new lines m_nBorderStyle stays 1, the mask stays 0, and OnApplyData returns before it contacts the engine.

The arrow flags have a milder version of the same fault. The right switch masks with 0x000F, so anything above the low byte is dropped, as its own comment admits. Loaded flags of 0x112 with left index 2 and right index 1 come out as 0x12 today. I don't know whether the engine uses those upper bits, but this screen has no reason to decide that they are unwanted.

The remedy I prefer is to mark each bit at the moment of choice, inside the click handlers of the three dialogs. The header comment already describes the design that way: the choice updates a field, the button and the bit set. The dashes and arrow handlers simply don't do the third part. The conversions then become pure translations from index to engine value, with no side effect on the mask.

The obvious alternative is to compare the current index with the loaded one at confirm time. I reject that because the index is ambiguous. If the loaded style is unlisted, the dialog shows index 0, and a user who deliberately taps that entry wants the plain line it shows. A comparison would see 0 against 0 and discard the request. Marking on the tap honours it and writes 15, while a user who never opens the dialog keeps the style as loaded.

Repairing the round trip by adding more cases to the dashes switch would not be enough either. It would cover the styles I happen to think of, and the mask would still claim a change on every confirm. The mask is the cause, and the lossy mapping only makes it visible.

One case needs the dashes bit without a dashes pick. If the shape has no line, its style is 0, and the user then chooses a thickness, sending thickness alone would probably leave an invisible line. Today the unconditional conversion covers this by accident. The new code does it on purpose: a non-zero thickness together with m_nBorderStyle equal to 0 sets the dashes bit, so style 0 with index 0 becomes 15 just as it does now. This relies on loading having forced thickness to 0 for style 0, which the new comment records.

The opposite case is a dashes pick on a line whose thickness is 0 at confirm time. The present condition skips the conversion there and never sets 0x40, and I want to keep that result. So OnApplyData clears the dashes bit when the thickness is 0. Settling this at the end rather than in the handler makes the order of picks irrelevant: dashes first and thickness second gives the same outcome as the reverse.

For the arrows I split the combined conversion into one function per head. The flag word is shared, but the two bits are separate, so a pick on one side should replace only its own four bits. Take loaded flags of 0x12 and a right pick of index 3. Both the old and the new arithmetic give 0x42, but today the mask also carries 0x800, and 0x40 if the line is visible, while the new mask is 0x1000 alone. With 0x112 the same pick now gives 0x142 rather than 0x42.

The old switches leave their half untouched for an index outside 0 to 4. I keep that with a default branch that returns the flags as given, so a longer drawable list could not accidentally erase a head. The bit would be marked in that case, but the value sent would be the loaded one, which should be harmless.

When the mask is 0 after the dashes bit has been settled, OnApplyData returns early. Calling the engine with an empty mask would probably do nothing, but it might still register an operation, and there is nothing to send anyway. The activity still closes normally because the return only leaves this method. The editor activity starts this screen with a plain Intent naming the class, so nothing changes for it.

I give the three bits names, since each is now set in a handler and tested in OnApplyData, and a mistyped hex value would silently drop a user's choice. The other bits keep their literals, because their handling is already tied to a pick and doesn't need to move. The comments on the mask, on OnApplyData and in the file header change too, since they describe the unconditional behaviour.

A test should pin down the arguments that reach ISetObjectAttribute, probably through a fake engine handle. The cases worth having are: confirming untouched makes no call; a left arrow pick on 0x12 sends only 0x800 and keeps the 0x10; thickness 2 on a shape with style 0 sends 0x60 with style 15; dashes picked at thickness 0 leave 0x40 out; and tapping the preselected dashes entry still counts as a pick. I would also check on a real document that the engine really ignores unmasked values, because the whole design depends on it.

@@ -3,9 +3,9 @@
  * onCreate reads the attributes once through EvInterface into fields, normalising the thickness
  * and turning the border style and arrow flags into list indices, then binds those values to the
  * buttons. Each button opens a dialog, and the choice made there updates a field, the button and
- * the bit set mObjectMaskAtt. OK and Back call OnApplyData, which converts the indices back to
- * engine values and sends them with the mask in one ISetObjectAttribute call; Cancel finishes
- * without sending anything.
+ * the bit set mObjectMaskAtt. OK and Back call OnApplyData, which converts the picked indices back
+ * to engine values and sends them with the mask in one ISetObjectAttribute call, or sends nothing
+ * if nothing was picked; Cancel finishes without sending anything.
  */
 package com.privenex.polarisoffice.common;
 
@@ -89,9 +89,13 @@
 	/**
 	 * Bit set sent as the first argument of ISetObjectAttribute: 1 or 2 for a non-zero or zero
 	 * fill colour, 0x10 line colour, 0x20 line style, 0x40 dashes, 0x800 and 0x1000 left and right
-	 * arrows. Bits are only ever added, except that 1 and 2 replace each other.
+	 * arrows. A bit is set when its attribute is picked; 1 and 2 replace each other, and
+	 * OnApplyData settles the dashes bit against the final thickness.
 	 */
 	private int				mObjectMaskAtt = 0;
+	private static final int ATT_MASK_DASHES		= 0x40;		/* Dashes picked		*/
+	private static final int ATT_MASK_LEFT_ARROW	= 0x800;	/* Left Arrow picked	*/
+	private static final int ATT_MASK_RIGHT_ARROW	= 0x1000;	/* Right Arrow picked	*/
 	/**
 	 * Engine object type; the value 9 switches the screen from fill controls to arrow controls in
 	 * PrepareResources.
@@ -137,18 +141,31 @@
  	}
  	
 	/**
-	 * Converts the dialog indices back to engine values and pushes them with the change mask. The
-	 * border style is recomputed only for a non-zero thickness, which also sets mask bit 0x40; the
-	 * arrow flags are always recomputed.
+	 * Converts the picked dialog indices back to engine values and pushes them with the change
+	 * mask. Attributes that were not picked keep their loaded value and their mask bit stays
+	 * clear; if nothing was picked the engine is not called.
 	 */
 	private void OnApplyData()
  	{
-		/* 1. check Invalid Value //Dashes LIne*/
-		if( m_nBorderThickness!=0 )
+		/* 1. Dashes Line */
+		// Loading forces thickness 0 for style 0, so style 0 with a thickness means that the line
+		// was added on this screen and needs a visible style.
+		if( m_nBorderThickness==0 )
+			mObjectMaskAtt &= ~ATT_MASK_DASHES;
+		else if( m_nBorderStyle==0 )
+			mObjectMaskAtt |= ATT_MASK_DASHES;
+		
+		if( mObjectMaskAtt==0 )
+			return;
+		
+		if( (mObjectMaskAtt & ATT_MASK_DASHES)!=0 )
 			m_nBorderStyle	= ChangeIndexToDashesLine(m_nDasheSelectedNum);
-			
-		/* 2. setObject Attribute */
-		m_nArrowStyle = ChangeIndextoArrow( m_nLeftArrowSelectedNum,m_nRightArrowSelectedNum);
+		
+		/* 2. Arrows, each head on its own */
+		if( (mObjectMaskAtt & ATT_MASK_LEFT_ARROW)!=0 )
+			m_nArrowStyle = ChangeIndextoLeftArrow(m_nArrowStyle, m_nLeftArrowSelectedNum);
+		if( (mObjectMaskAtt & ATT_MASK_RIGHT_ARROW)!=0 )
+			m_nArrowStyle = ChangeIndextoRightArrow(m_nArrowStyle, m_nRightArrowSelectedNum);
 		
 		
 		// A fresh attribute record from the editor supplies the values this screen does not edit
@@ -369,8 +386,10 @@
 		builder.setSingleChoiceItems(dashesAdapter , m_nDasheSelectedNum, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Only the index is stored; OnApplyData turns it into a border style.
+				// Tapping the preselected entry counts as a pick too, because an unlisted style
+				// is also shown as index 0. OnApplyData turns the index into a border style.
 				m_nDasheSelectedNum = which;
+				mObjectMaskAtt |= ATT_MASK_DASHES;
 				m_Dashes_btn.setCurrentIdx(m_nDasheSelectedNum);
 				dialog.dismiss();
 			}
@@ -401,8 +420,10 @@
 		builder.setSingleChoiceItems(dashesAdapter , m_nLeftArrowSelectedNum, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// The index becomes flag bits only in ChangeIndextoArrow when the data is applied.
+				// The index becomes flag bits only in ChangeIndextoLeftArrow when the data is
+				// applied.
 				m_nLeftArrowSelectedNum = which;
+				mObjectMaskAtt |= ATT_MASK_LEFT_ARROW;
 				m_LeftArrow_btn.setCurrentIdx(m_nLeftArrowSelectedNum);
 				dialog.dismiss();
 			}
@@ -434,6 +455,7 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				m_nRightArrowSelectedNum = which;
+				mObjectMaskAtt |= ATT_MASK_RIGHT_ARROW;
 				m_RightArrow_btn.setCurrentIdx(m_nRightArrowSelectedNum);
 				dialog.dismiss();
 			}
@@ -614,10 +636,9 @@
  	private int ChangeIndexToDashesLine(int selectIndex)
 	{
 		// Index 0 and any unlisted index yield style 15, so the mapping is not a round trip: a
-		// loaded style 1 reads as index 0 and is written back as 15 when the line has thickness.
+		// loaded style 1 reads as index 0 and would come back as 15. OnApplyData therefore calls
+		// this only when the dashes bit is set.
 		int border_Style= 15;
-		// The dashes bit is marked on every call, whether or not the index changed.
-		mObjectMaskAtt   |= 0x40;
 		switch( selectIndex )
 		{
 			case 1: border_Style= 4; 		break;
@@ -663,50 +684,46 @@
 		return Index;
 	}
  	/*
- 	 * Line Arrow Style Index -> flag
- 	 * @param left_ArrowIndex 
- 	 * @param right_ArrowIndex
- 	 * @return
+ 	 * Left Arrow Style Index -> flag
+ 	 * @param nArrowType  : current arrow flags
+ 	 * @param selectIndex : Left Arrow Style index
+ 	 * @return : nArrowType with only the left head (low 4 bits) replaced
  	 */
- 	private int ChangeIndextoArrow(int left_ArrowIndex, int right_ArrowIndex)
+ 	private int ChangeIndextoLeftArrow(int nArrowType, int selectIndex)
 	{
-		int ArrowType = 0;
-		// Starts from the loaded flags so each switch replaces only its own half; & binds tighter
-		// than |, so case 1 is (ArrowType & 0xFFF0) | 1. An index outside 0 to 4 leaves that half
-		// unchanged.
-		ArrowType = m_nArrowStyle;
-		
-		/* 1. left Arrow Index (low 4 bits)*/
-		switch( left_ArrowIndex )
-		{
-			case 0: ArrowType &= 0xFFF0; 			break;
-			case 1: ArrowType = (ArrowType & 0xFFF0 | 1); 		break;
-			case 2: ArrowType = (ArrowType & 0xFFF0 | 2); 		break;
-			case 3: ArrowType = (ArrowType & 0xFFF0 | 4); 		break;
-			case 4: ArrowType = (ArrowType & 0xFFF0 | 8);		break;			
-		}
-		
-		// For any index from 0 to 4 this bit is set; the same holds for 0x1000 below.
-		if( 4 >= left_ArrowIndex )
-			mObjectMaskAtt |= 0x800 ;
-			
-		/* 2. right Arrow Index (bits 4-7)*/
-		switch( right_ArrowIndex )
-		{
-			// Masking with 0x000F keeps only the left head, so any loaded bits above 0xFF are
-			// dropped here. Trace: loaded 0x12 with left 3 and right 0 gives 0x12 & 0xFFF0 | 4 =
-			// 0x14, then 0x14 & 0x000F = 0x4.
-			case 0: ArrowType &= 0x000F; 			break;
-			case 1: ArrowType = (ArrowType & 0x000F | 0x10); 		break;
-			case 2: ArrowType = (ArrowType & 0x000F | 0x20); 		break;
-			case 3: ArrowType = (ArrowType & 0x000F | 0x40); 		break;
-			case 4: ArrowType = (ArrowType & 0x000F | 0x80);		break;	
-		}
-		
-		if( 4 >= right_ArrowIndex )
-			mObjectMaskAtt |= 0x1000 ;
-		
-		return ArrowType;
+		int nHead = 0;
+		switch( selectIndex )
+		{
+			case 0: nHead = 0;		break;
+			case 1: nHead = 1;		break;
+			case 2: nHead = 2;		break;
+			case 3: nHead = 4;		break;
+			case 4: nHead = 8;		break;
+			// An unknown index leaves the flags unchanged.
+			default: return nArrowType;
+		}
+		return (nArrowType & ~0x0F) | nHead;
+	}
+ 	/*
+ 	 * Right Arrow Style Index -> flag
+ 	 * @param nArrowType  : current arrow flags
+ 	 * @param selectIndex : Right Arrow Style index
+ 	 * @return : nArrowType with only the right head (bits 4-7) replaced
+ 	 */
+ 	private int ChangeIndextoRightArrow(int nArrowType, int selectIndex)
+	{
+		int nHead = 0;
+		switch( selectIndex )
+		{
+			case 0: nHead = 0;		break;
+			case 1: nHead = 0x10;	break;
+			case 2: nHead = 0x20;	break;
+			case 3: nHead = 0x40;	break;
+			case 4: nHead = 0x80;	break;
+			default: return nArrowType;
+		}
+		// For example, 0x12 with index 3 gives 0x12 & ~0xF0 | 0x40 = 0x42.
+		return (nArrowType & ~0xF0) | nHead;
 	}
 
 	@Override
